The rainbow text animation cannot be stopped once it has been started. Its redraw loop is also fragile. Any redraw that does not come from the animation, such as new text or a relayout, can start a second loop, and the gradient then scrolls faster. Turning the gradient on after startAnimation does not start the scrolling until something else repaints the view. A new color space does not show until the shader is rebuilt for another reason. The scroll offset grows without limit, and the frame pause is fixed. The view needs proper start, stop and pause behaviour, a steady speed, and settings that take effect at once.

Today the whole animation lives inside onDraw. When both gradientEnabled and animating are set, onDraw adds colorSpeed to offset and translates the matrix to (offset, 10). It sets that matrix on the gradient, lets the text view draw, and then calls postInvalidateDelayed(40). The loop continues only because each draw asks for another draw. Nothing in the class ever sets animating back to false. The only public entry point is startAnimation, which sets the flag and invalidates. A screen that wants the text to calm down has no way to end the loop but to turn the whole gradient off.

The self-invalidating loop has a deeper flaw. onDraw does not know whether it is running because of the animation or because of anything else. Every draw while animating posts one more delayed invalidate. Suppose setText or a layout pass triggers an extra draw in a frame the animation did not produce. That draw advances the offset once more and posts its own postInvalidateDelayed(40). From then on two delayed invalidates can be in flight, each producing a draw that posts another. With colorSpeed at 10 px (5 dp at density 2), the gradient moves about 10 px per 40 ms. After such a stray redraw it can move about 20 px per 40 ms, and each further stray redraw can add another chain. Stop-and-restart would have the same effect if a stop existed, because the pending delayed invalidate would survive.

updateShader has a gap as well. The disabled branch clears the shader and calls invalidate. The enabled branch builds the LinearGradient, installs it in the paint and stops there. So setGradientEnabled(true) on a view that has already drawn only shows up on the next unrelated repaint. Suppose startAnimation was called while the gradient was off. Its single invalidate ran an onDraw with gradientEnabled false, so nothing was posted. Enabling the gradient later then starts no animation at all. The caller we know of calls setGradientEnabled(animated) on an inflated view, which is exactly the path where this matters.

The comment in updateShader admits that setColorSpace has no effect until something else rebuilds the shader. The setter only stores the float. That is an awkward contract for a public method, and fixing it is cheap: let the setter go through the same rebuild as setColors. A rebuild also creates a fresh LinearGradient without any local matrix. With the current code, a setColors call in the middle of an animation leaves the new gradient without a translation until the next onDraw applies it before drawing. I want the rebuild to reapply the current offset so nothing jumps.

The offset keeps growing. MIRROR tiling on a band of colorSpace pixels repeats every 2 * colorSpace pixels, so translating by any multiple of that period gives the same picture. The offset can therefore be kept inside one period without any visible change. With colorSpace at 300 px and colorSpeed at 10 px, the old code reaches 610 after 61 frames. The new code reaches 610 % 600 = 10, which draws the same gradient. Over a very long run, a float that keeps growing loses the precision to add 10 exactly. Wrapping avoids that. I only wrap when the period is positive, because a zero colorSpace would make the remainder NaN. Java's float remainder keeps the sign of the dividend, so a negative colorSpeed for leftward scrolling still works. The translated value just stays in (-period, 0].

I want the animation step out of onDraw and into a Runnable posted with postDelayed. The Runnable clears a frameScheduled flag and then, if the gradient is still enabled and animating, advances the offset, applies the matrix and invalidates. onDraw only draws and then, if the flags are set and no frame is pending, marks one pending and posts the Runnable. Only the tick moves the offset, and only one tick can be pending at a time. Extra redraws from text changes then draw the current state and schedule nothing new, so the speed stays colorSpeed per frameDelay.

I considered a Runnable that just reposts itself without going through onDraw. That would keep ticking while the view is gone or hidden, because View.postDelayed queues work even on a detached view. Scheduling from onDraw keeps the old "only animate while being drawn" property. A hidden view gets its tick, invalidates, is not drawn, and therefore schedules nothing more. When it becomes visible again the framework redraws it, and onDraw starts the loop. Detaching is the one case where a pending tick should be dropped explicitly. onDetachedFromWindow removes the callback and clears frameScheduled, so the first draw after reattaching schedules a fresh frame instead of being blocked by a stale flag.

stopAnimation clears animating, removes the pending tick and clears frameScheduled. The gradient keeps its current offset, so the text freezes in place rather than snapping back. isAnimating reports the flag. A later startAnimation sets the flag and invalidates as before. Because the stale tick was removed, the restart gives exactly one loop. If startAnimation is called while a tick is already pending, the invalidate only redraws, and frameScheduled prevents a second post.

updateShader now invalidates in both branches, with the invalidate moved after the if/else. Enabling the gradient therefore repaints at once, and that repaint runs onDraw, which starts the loop when animating is already set. The enabled branch also calls a small helper that applies the current offset to the new gradient's local matrix. Before any animation the offset is 0, and the translation of (0, 10) on a purely horizontal gradient looks the same as no matrix. So a static gradient looks exactly as it did. setColorSpace then calls updateShader, and the comment that described the deferred behaviour has to be rewritten. When the gradient is disabled, the call just clears an already-null shader and invalidates, which is harmless.

The 40 ms pause is hard-coded, and the old comment even suggests reducing it for smoother motion. I turn it into a frameDelay field with a default of 40 and expose getFrameDelay and setFrameDelay. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. A new delay applies from the next scheduled tick. colorSpeed keeps its meaning of pixels per frame, so getColorSpeed and setColorSpeed behave as before, and the per-second figure in the comment now refers to the default delay.

The helper that applies the offset keeps the existing lazy null check on matrix. The constructor creates the matrix before its updateShader call, but that call runs with gradientEnabled false and never reaches the helper. The tick also returns early if the gradient is missing. That cannot happen while gradientEnabled is true, but the check keeps the Runnable safe if it fires after the shader is turned off. The tick runs on the UI thread through the view's handler, so plain fields are enough. No new imports are needed: Runnable comes from java.lang, and postDelayed and removeCallbacks are View methods.

For the caller that only calls setGradientEnabled(animated), the visible difference is that turning the gradient on now repaints immediately. Nothing else it relies on changes. startAnimation, setColors, setColorSpeed, the getters and the constructor keep their signatures. The first frame after startAnimation now shows the current offset and moves 40 ms later, instead of being shifted inside that first draw. That is not noticeable. The header comment needs rewriting because it describes the loop living in onDraw and running only while both flags stay set.

Tests should pin down several things. Calling setText repeatedly while animating must leave exactly one pending frame, with the offset advancing by colorSpeed per tick. stopAnimation must leave isAnimating false, post nothing and keep the offset. Calling setGradientEnabled(true) after startAnimation must start ticking without any other trigger. With colorSpace 300 and colorSpeed 10, the offset after 61 ticks must be 10. setColorSpace must install a new shader at once, and setFrameDelay(-1) must throw. Detaching and reattaching should resume the animation with a single loop.

@@ -1,8 +1,9 @@
 /*
  * Text view that can paint its glyphs with a mirrored horizontal color gradient and scroll it. The
  * gradient appears only after setGradientEnabled(true) builds the shader. Once startAnimation is
- * called, each onDraw shifts the gradient by colorSpeed and schedules another draw 40 ms later, so
- * the loop keeps going while both flags stay set.
+ * called, the gradient shifts by colorSpeed every frameDelay milliseconds (40 by default) while
+ * both flags stay set and the view is being drawn. stopAnimation freezes the gradient where it is,
+ * and detaching the view drops the pending frame; a later draw picks the loop up again.
  */
 package com.zalrelin.guide.view;
 
@@ -26,6 +27,17 @@
     private Matrix matrix;
     private float offset;
     private boolean gradientEnabled;
+    private static final long DEFAULT_FRAME_DELAY = 40;
+    private long frameDelay = DEFAULT_FRAME_DELAY;
+    // True while frameTick is posted, so extra redraws never start a second animation loop.
+    private boolean frameScheduled;
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            advanceFrame();
+        }
+    };
 
     public RainbowTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,15 +73,43 @@
 
     private void updateShader() {
         if (gradientEnabled) {
-            // The shader captures colorSpace and colors when it is built, so setColorSpace takes
-            // effect only at the next rebuild, through setColors or by enabling the gradient
-            // again.
+            // The shader captures colorSpace and colors when it is built, so every setter that
+            // changes either one comes back here. The current offset is reapplied so a rebuild
+            // does not make the animation jump back to its start.
             gradient = new LinearGradient(0, 0, colorSpace, 0, colors, null, Shader.TileMode.MIRROR);
+            applyOffset();
             getPaint().setShader(gradient);
         } else {
             getPaint().setShader(null);
-            invalidate();
-        }
+        }
+        // Redraw in both cases; the draw also starts the animation loop when it should run.
+        invalidate();
+    }
+
+    private void advanceFrame() {
+        if (!gradientEnabled || !animating || gradient == null) {
+            return;
+        }
+
+        // The offset moves colorSpeed per frame: at 5 dp and density 2 that is 10 px per frame, at
+        // most about 250 px per second with the default 40 ms delay. MIRROR tiling repeats every
+        // two bands, so the offset is kept within one such period to hold on to float precision.
+        offset += colorSpeed;
+        float period = 2 * colorSpace;
+        if (period > 0) {
+            offset %= period;
+        }
+        applyOffset();
+        invalidate();
+    }
+
+    private void applyOffset() {
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+
+        matrix.setTranslate(offset, 10);
+        gradient.setLocalMatrix(matrix);
     }
 
     public float getColorSpace() {
@@ -80,37 +120,47 @@
         return colorSpeed;
     }
 
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (gradientEnabled && animating) {
-            if (matrix == null) {
-                matrix = new Matrix();
-            }
-
-            // The offset grows on each frame: at 5 dp and density 2 that is 10 px per frame, at
-            // most about 250 px per second with the 40 ms repaint delay.
-            offset += colorSpeed;
-            matrix.setTranslate(offset, 10);
-            gradient.setLocalMatrix(matrix);
-        }
-
         super.onDraw(canvas);
 
-        if (gradientEnabled && animating) {
+        if (gradientEnabled && animating && !frameScheduled) {
             /*
-             * Repaint and call onDraw() again in 40 millis.
-             * Animation can be increased by reducing the delay.
+             * Advance the gradient and repaint after frameDelay millis. Only one frame is pending
+             * at a time, so redraws caused by anything else (new text, layout) do not speed the
+             * animation up. Animation can be made smoother by reducing the delay.
              */
-            postInvalidateDelayed(40);
+            frameScheduled = true;
+            postDelayed(frameTick, frameDelay);
         }
     }
 
     public void setColorSpace(float colorSpace) {
         this.colorSpace = colorSpace;
+        updateShader();
     }
 
     public void setColorSpeed(float colorSpeed) {
         this.colorSpeed = colorSpeed;
+    }
+
+    /**
+     * Sets the pause between animation frames in milliseconds; the default is 40. A new value is
+     * used from the next scheduled frame on.
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
     }
 
     public void setColors(int... colors) {
@@ -132,4 +182,22 @@
         this.animating = true;
         invalidate();
     }
+
+    /**
+     * Stops the scrolling and leaves the gradient at its current position.
+     */
+    public void stopAnimation() {
+        this.animating = false;
+        removeCallbacks(frameTick);
+        frameScheduled = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so drop the pending frame; the first draw after the view
+        // is attached again schedules a new one.
+        removeCallbacks(frameTick);
+        frameScheduled = false;
+        super.onDetachedFromWindow();
+    }
 }
